Opening the Fishes / Sea category writes a font size for word 1 in English, German and Russian. Words 2 to 12 get none. Their size entries keep whatever the last opened category left in the shared preferences file. If an earlier category stored a smaller or larger size for some slot, that size carries over, so the words in this set can look uneven.

I want this category to set an explicit font size for every one of its twelve words in all three languages, using the size word 1 already gets. The set should look the same no matter which category was opened before it.

Right now onCreate writes a group of fixed font sizes into the shared editor: 30 for the three CategoryTitle size keys, 14 for the CategoryTitleWord size keys, 25 for the TitleWord size keys, and 16 for Word1_en_Size, Word1_de_Size and Word1_ru_Size. The comment above them says outright that only Word1 gets a size key. It also says the Word2 to Word12 size keys keep whatever the file already holds.

That is the gap. The whole point of this activity is to rebuild the generic keys from this category's own data before SetOfWords12 reads them. Almost everything follows that rule: word flags, texts, articles, titles, images and sounds are all rewritten for all twelve slots. The per-word sizes are the exception. The generic file is shared by every category, so a stale value from another category survives here. For example, suppose a previously opened category stored Word5_de_Size as 12. Opening Fishes / Sea today leaves Word5_de_Size at 12 while Word1_de_Size becomes 16. The shared screen probably reads these keys per slot, so word 5 would be drawn at a different size from word 1 for no reason tied to this category.

The fix is to put a size for Word2 through Word12 in each of the three languages, right next to the existing Word1 writes, using the same key pattern WordN_en_Size, WordN_de_Size and WordN_ru_Size. I keep the value at 16 because that is what word 1 already gets. Nothing in this category suggests the other words need a different size. Since the same number now appears 36 times, I pull it into one private static final constant next to PREFERENCE_MODE_PRIVATE, so that the word text size for this category is set in one place. The title sizes stay as literals. Each of them appears only three times and they are not part of this task.

I considered a loop over slot numbers that builds the key strings. That would be shorter. However, the rest of the file spells every key out literally, slot by slot, and the comments rely on that to argue that slot numbers never shift. A loop in just this one spot would read differently from everything around it. It would also make it harder to search for a single key such as Word7_ru_Size. So I write the thirty-six puts explicitly, in slot order, grouped by slot with the three languages together, as the Word1 lines already are.

Edge cases are few. The writes go through the same editor as everything else, so they become visible together at apply() along with the rest. The shared screen therefore never sees the new sizes without the new texts, or the other way round. Word1's values do not change: 16 before, 16 after, now taken from the constant. Nothing is read here, so a missing key in the file makes no difference. The new puts simply create the WordN size keys if they were never there. The title sizes, TemporalState, the language values and the order of the other writes stay as they are.

Two comments have to change because they become false. One is the comment above the size block, which claims only Word1 gets a size key and that the others keep old values. It now has to say that all twelve slots get the word size in every language, and why that matters. The other is the file header, which lists font sizes among the copied values. It gets a short clarification that these cover the titles and every word slot. The new constant gets its own comment explaining that writing it for each slot keeps leftovers from another category out.

A test should seed the preferences file with odd values, say Word5_de_Size as 12 and Word12_ru_Size as 40. It should then run onCreate and check that every WordN size key for N from 1 to 12, in en, de and ru, reads 16. It should also check that the title size keys still read 30, 14 and 25. A second check: on a fresh file, Word2_en_Size through Word12_en_Size exist after launch and were absent before.

Concretely, for a fresh install, today's lines leave Word9_en_Size unset. Whatever default the shared screen probably applies is then used. Under the new lines, Word9_en_Size is 16. After visiting a category that stored Word3_ru_Size as 20, the present code shows Fishes / Sea word 3 in Russian at 20. The new code shows it at 16, matching word 1.

@@ -3,8 +3,9 @@
  * without showing any screen of its own. In onCreate it reads this category's saved progress from
  * the preferences file "Category_SharedPreferencesFile": twelve per-word flags and one answered
  * counter in each of two parallel sets, plus two language settings. It copies those values,
- * together with the category's word texts, articles, translations, titles, font sizes and
- * image/sound names, into generic keys such as Word3State, Word3_en and CategoryTitle_de in the
+ * together with the category's word texts, articles, translations, titles, font sizes (for the
+ * titles and for every one of the twelve word slots) and image/sound names, into generic keys
+ * such as Word3State, Word3_en and CategoryTitle_de in the
  * same file. All writes go through one editor that is applied before SetOfWords12 is started, and
  * this activity then finishes.
  */
@@ -28,6 +29,12 @@
      * share its user ID), both for the reads and for the writes done here.
      */
     private static final int PREFERENCE_MODE_PRIVATE = Context.MODE_PRIVATE;
+    /**
+     * Font size written for every word slot, 1 to 12, in all three languages. Writing it for each
+     * slot keeps sizes left in the shared file by a previously opened category from carrying over
+     * into this one.
+     */
+    private static final int WORD_TEXT_SIZE = 16;
     /**
      * Opened once in onCreate. All reads and writes in this class go through this one handle, so
      * the category-specific keys and the generic keys sit side by side in the same file.
@@ -176,8 +183,9 @@
         SharedCategorySettingsEditor.putInt
                 ("CategoryAnswered_de", NatureWaterFishesSeaAnswered_de);
         // Fixed font sizes are written for all three languages: 30 for the category title, 14 for
-        // the per-word category title, 25 for the title word and 16 for word 1. Only Word1 gets a
-        // size key here, so the Word2 to Word12 size keys keep whatever the file already holds.
+        // the per-word category title, 25 for the title word and WORD_TEXT_SIZE for each of the
+        // twelve words. Every word slot gets its own size key here, so no size left behind by
+        // another category survives in Word1 to Word12.
         SharedCategorySettingsEditor.putInt("CategoryTitle_en_Size", 30);
         SharedCategorySettingsEditor.putInt("CategoryTitle_de_Size", 30);
         SharedCategorySettingsEditor.putInt("CategoryTitle_ru_Size", 30);
@@ -187,9 +195,42 @@
         SharedCategorySettingsEditor.putInt("TitleWord_en_Size", 25);
         SharedCategorySettingsEditor.putInt("TitleWord_de_Size", 25);
         SharedCategorySettingsEditor.putInt("TitleWord_ru_Size", 25);
-        SharedCategorySettingsEditor.putInt("Word1_en_Size", 16);
-        SharedCategorySettingsEditor.putInt("Word1_de_Size", 16);
-        SharedCategorySettingsEditor.putInt("Word1_ru_Size", 16);
+        SharedCategorySettingsEditor.putInt("Word1_en_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word1_de_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word1_ru_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word2_en_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word2_de_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word2_ru_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word3_en_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word3_de_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word3_ru_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word4_en_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word4_de_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word4_ru_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word5_en_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word5_de_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word5_ru_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word6_en_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word6_de_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word6_ru_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word7_en_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word7_de_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word7_ru_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word8_en_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word8_de_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word8_ru_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word9_en_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word9_de_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word9_ru_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word10_en_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word10_de_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word10_ru_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word11_en_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word11_de_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word11_ru_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word12_en_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word12_de_Size", WORD_TEXT_SIZE);
+        SharedCategorySettingsEditor.putInt("Word12_ru_Size", WORD_TEXT_SIZE);
         // Word flags are copied slot for slot into the generic keys. For example,
         // NatureWaterFishesSeaWord7State goes to Word7State. Slot numbers are never shifted, so
         // reordering these calls changes nothing, but mismatching a number would move progress to
